The attachments extension is fragile about what it receives. It looks only at the first parameter, so a caller that passes a bad value first and a good object id later gets nothing. If the id names an element that is not an endpoint, a cast failure escapes instead of the usual log-and-return-null. It also builds an attachments collection for any collection id at all, though it only offers ATTACHMENTS.

Wanted: consider every parameter and skip, with a log entry, those that are not numbers. Use the first element found that really is an endpoint. Answer unknown collection ids with null. Keep the quiet null-on-failure contract.

Today getCollection traces the requested id and then ignores it. If parms has any entries, it parses only parms[0] with Long.parseLong and wraps it in a one-element list. It asks UsmiService.ManageableElement.getByID for matching elements and casts the first result to IManageableEndpoint. A NumberFormatException is caught and logged. An empty parameter array is logged as "no OID was provided". An empty result is logged as "could not locate MEP with oid=". The header comment promises that every failure path logs and returns null. The cast breaks that promise. An element of another kind throws ClassCastException, which is neither caught nor a NavException, so it travels up into the navigator model.

The parameter handling is just as narrow. The comment says further parameters are ignored. So for parms of {"abc", "42"} the current code fails on "abc", logs "unexpected exception:", and returns null, even though 42 is a perfectly usable object id sitting right behind it. The collection id is also never compared with ATTACHMENTS. A request for "OTHER" returns a full attachments collection as long as the parameters resolve, although IDS offers only ATTACHMENTS.

I want the method to resolve an endpoint from what it is given, not from one fixed slot. It should parse each parameter in turn. Values that do not parse get logged and skipped. Every id that does parse goes into a single getByID call. Then the method walks the returned elements and takes the first one that passes an instanceof check against IManageableEndpoint. Elements of any other kind get an error trace and are passed over. "First" here means first in the order getByID returns them, which is probably the order of the ids, though that still has to be checked against the service. I put the parsing in a small private helper so the main method reads as a sequence: check the id, gather the oids, look them up, pick the endpoint.

One alternative the code suggests is to keep the single-id design and just wrap the cast in a catch for ClassCastException. That would stop the exception, but callers with a leading junk value would still get nothing. It would also keep exception handling as the way to test a type. Another is to call getByID once per parameter. That costs a service round trip per id, and the service already takes a list, so one batched call is the natural fit.

For the collection id, I return null straight away, with an error trace, when collectionId is not ATTACHMENTS. The home id the properties tab sets is ATTACHMENTS, and the model probably only requests ids from getCollectionIds. So the tab keeps receiving exactly what it receives now. The comment on IDS currently says getCollection does not compare the id. I rewrite it to say other ids get null. The file header says the endpoint's id "arrives as the first parameter", so that comment changes too. The closing comment before the return lists the null cases, and I update it as well.

Edge cases need some care. An empty parms array gives an empty oid list, so getByID is not called and "no OID was provided" is logged as before. If every parameter is unparsable, the same message follows the per-parameter traces. If the ids parse but no element comes back, or none of the returned elements is an endpoint, collection stays null. The not-found trace then prints the whole oid list, because there is no longer a single id to name. A null parms array still fails on its length exactly as it does today, and I leave that alone. The method's signature, the public constants, and getCollectionIds are unchanged.

For the examples: with collectionId ATTACHMENTS and parms {"abc", "42"}, where 42 is an endpoint, the current code returns null. The new code logs that "abc" is skipped and returns an AttachmentsCollection for 42. With parms {"7"}, where 7 is some non-endpoint element, the current code throws ClassCastException. The new code logs that the element is not a MEP, then logs that no MEP was located for [7], and returns null. With collectionId "OTHER" and parms {"42"}, the current code builds the collection. The new code returns null without calling getByID.

A test should pin down four things. A leading unparsable parameter no longer hides a valid later one. A non-endpoint element yields null rather than an exception. A list holding a non-endpoint followed by an endpoint yields the endpoint's collection. An id other than ATTACHMENTS yields null without touching the service. A plain {"42"} request should still produce the same collection it does now.

Everything else stays put. The FINE trace of the requested id remains the first thing the method does. The same logger guards wrap every trace, and no new imports are needed, since List, ArrayList, and the element and endpoint interfaces are already imported.

@@ -1,6 +1,7 @@
 /*
  * Serves the attachments collection to the navigator model under the single id ATTACHMENTS. It
- * builds an AttachmentsCollection for the endpoint whose object id arrives as the first parameter.
+ * builds an AttachmentsCollection for the first endpoint named among the object ids passed as
+ * parameters.
  * Every failure path logs the problem and returns null instead of throwing.
  */
 package com.ibm.usmi.console.widgets.navigator.properties.attachments;
@@ -24,8 +25,7 @@
 	public static final String ATTACHMENTS = "ATTACHMENTS";
 
 	/**
-	 * The only collection id offered; getCollection only traces the requested id and does not
-	 * compare it with this one.
+	 * The only collection id offered; getCollection answers null for any other id.
 	 */
 	private static final String[] IDS = {ATTACHMENTS};
 
@@ -42,26 +42,31 @@
 			Log.logger.trace(TraceType.NOTE, Level.FINE, this.getClass(), methodName, "********** requesting Id=" + collectionId);
 		}
 
-		// parms[0] must be a decimal long object id, for example "42" becomes 42L; any further
-		// parameters are ignored.
-		if (parms.length > 0) {
-			try {
-				List<Long> oids = new ArrayList<Long>(1);
-				oids.add(Long.parseLong(parms[0]));
+		if (!ATTACHMENTS.equals(collectionId)) {
+			if (Log.logger.isEnabled(Level.ERROR)) {
+				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "********** unsupported collection Id=" + collectionId);
+			}
+			return null;
+		}
 
-				List<IManageableElement> meList = UsmiService.ManageableElement.getByID(oids);
-				if (meList.size() > 0) {
-					// The first element found is cast to an endpoint, so the id must name an
-					// endpoint rather than another kind of element.
-					collection = new AttachmentsCollection((IManageableEndpoint)meList.get(0));
-
-				} else if (Log.logger.isEnabled(Level.ERROR)) {
-					Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "********** could not locate MEP with oid=" + oids.get(0));
+		// Each parameter must be a decimal long object id, for example "42" becomes 42L;
+		// parameters that do not parse are logged and skipped.
+		List<Long> oids = parseOids(parms, methodName);
+		if (oids.size() > 0) {
+			List<IManageableElement> meList = UsmiService.ManageableElement.getByID(oids);
+			// The first element found that is an endpoint is used; elements of any other kind
+			// are logged and passed over.
+			for (IManageableElement me : meList) {
+				if (me instanceof IManageableEndpoint) {
+					collection = new AttachmentsCollection((IManageableEndpoint)me);
+					break;
 				}
-			} catch (NumberFormatException nfe) {
 				if (Log.logger.isEnabled(Level.ERROR)) {
-					Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "********** unexpected exception:", nfe);
+					Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "********** element is not a MEP: " + me);
 				}
+			}
+			if (collection == null && Log.logger.isEnabled(Level.ERROR)) {
+				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "********** could not locate MEP with oids=" + oids);
 			}
 		} else {
 			if (Log.logger.isEnabled(Level.ERROR)) {
@@ -69,7 +74,21 @@
 			}
 		}
 
-		// Null when no id was given, the id did not parse, or no element matched it.
+		// Null when the id is not ATTACHMENTS, no parameter parsed, or no endpoint matched.
 		return collection;
 	}
+
+	private List<Long> parseOids(String[] parms, String methodName) {
+		List<Long> oids = new ArrayList<Long>(parms.length);
+		for (String parm : parms) {
+			try {
+				oids.add(Long.parseLong(parm));
+			} catch (NumberFormatException nfe) {
+				if (Log.logger.isEnabled(Level.ERROR)) {
+					Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "********** ignoring unparsable OID=" + parm, nfe);
+				}
+			}
+		}
+		return oids;
+	}
 }
